The mission tests do not catch several faults they seem to cover. When a cutscene hits the 500-step cap, playAnime just returns, and the test carries on as if the cutscene had ended. Nothing checks that a combat mission pays nothing while its monsters are still alive. Nothing checks that talking to the elder again after hand-in pays nothing more. Each of these faults would go unnoticed. I want a stuck cutscene to fail with a clear message, and both reward rules covered by tests. The shared drain and elder setup should be reused, not copied.

playAnime steps the current cutscene until main.anime becomes null. Its loop stops at 500 steps, and the comment above it says the cap makes a cutscene that never ends fail the test instead of hanging it. The first half is true: the loop cannot run forever. The second half is not. After the loop the method returns the list of scene ids and checks nothing. If a cutscene stays stuck, the caller gets a partial list and carries on.

In aTriggerFiresOnceAndOnlyWhenItsLevelTestHolds, the call to playAnime is followed directly by main.loadMap(1), so a stuck cutscene 2 would be papered over there. Take the case where cutscene 2 never reaches its END scene. Today the loop runs 500 times and returns the ids it saw. Then the test reloads map 1 and goes on asserting trigger flags, with main.anime still set. Under the new lines, playAnime checks main.anime after the loop. The test then fails with the message "cutscene 2 did not end within 500 steps".

To give that message, playAnime takes the cutscene id before the loop, because main.anime is null afterwards when things go right. The id is -1 if no cutscene is running at all. The cap becomes a constant so the loop bound and the message cannot drift apart. The comment is reworded so that it no longer names the number.

In the trigger test I also want the state after playAnime pinned down. The cutscene test already shows that cutscene 2 ends on map 2 in play. Checking the same two facts right after the trigger fires shows that the cutscene the trigger started ran to its end. It is cheap, and it keeps the trigger test from resting only on the reload that follows.

The combat test proves the happy path: every monster dies, the mission reaches FINISH, and the elder pays 300 exp and the 血剑. It never tests the two ways this could go wrong.

The first is paying too early. The elder could hand over the reward while the mission is still GETED or PARTLY. The only place an unfinished mission meets its NPC today is the end of npcsGiveAndTakeMissionsAndOtherwiseTalk. That test only checks the uncompleted dialog text, not that exp, level and mission state stay put.

The second is paying twice. Once the mission is SUBMIT, a second talk with the elder must not add another 300 exp. Take a hero with exp e and level l straight after the hand-in. Pressing 5 at the elder again should leave exactly e and l. Today nothing checks it, so a hand-in that forgets to change state would go unseen as long as the first payment looks right.

For the second case I extend the combat test instead of writing a new one. The state it needs already exists at the end of that test: mission 1 is SUBMIT and the hero faces the elder with the talk open. The test closes that talk and records exp and level afresh, since they have just changed. It presses 5 again, asserts a talk opened, and asserts that the mission is still SUBMIT, exp and level are unchanged, and the weapon is still 5.

Closing a talk in one press is only shown for the short talk that giveMission(1, true) opens. The hand-in talk may have more rows. So I add a small helper that presses 5 while the state is ST_TALK, up to a bound, and then asserts ST_PLAY. The bound does the same job as the cutscene cap: a talk that never closes fails rather than hangs.

The first case gets its own test. It starts like the combat test: it plays map 2, gives mission 1 with its talk, closes that talk and drains the refresh rects. Then it kills nothing. It counts the filled slots from 1 to 89 and asserts there is at least one. Without that assert, the test would prove nothing if no monster ever spawned. After one tick it asserts the mission is not FINISH. It then moves the hero in front of the elder and presses 5. A talk must open with 村长. The mission must not be SUBMIT, exp and level must be as they were, and the first talk row must be the mission's uncompleted dialog.

I check the state as "not FINISH" and "not SUBMIT" rather than as exactly PARTLY. The existing kill loop only claims PARTLY while sceneobjet[2] is 0, and I do not want the new test to rest on that counter. I also leave out any check of tipRows and the weapon in the new test. The emulator is shared, and those values could well be left over from an earlier test.

Both tests need the refresh drain and the walk to the elder, so I lift them into helpers instead of copying them. drainRefreshes keeps the existing loop exactly: AddRefreshCount until the rect goes offline, and spawn every non-negative id at the rect's point. The comment that explained it moves onto the helper. faceElder loads map 1 and sets position (130, 200) and transform 0, and the note about that spot moves with it.

I leave the npcs test as it is. Its hard-coded press counts describe a particular sequence of talks, and closeTalk would hide that sequence. The combat test's own single press after giveMission also stays as it is, because it asserts that the give talk closes in one press.

The header comment describes what the tests check, so it gets two additions: playAnime now fails on a cutscene that does not end, and the tests cover the no-early-payment and no-double-payment rules. No existing assertion is dropped or loosened. The refresh drain and the elder setup now run from helpers, with the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks triggers, cutscenes and missions on one shared, stopped emulator. playAnime steps the
  * current cutscene, pressing 5 on talk scenes and ticking otherwise, until main.anime becomes
- * null; it records each scene id in the order it is first seen. The tests check which scenes took
- * a frame, the map a cutscene ends on, and how a mission's state moves from GETED through PARTLY
- * and FINISH to SUBMIT as monsters die and NPCs are talked to.
+ * null; it records each scene id in the order it is first seen, and fails if the cutscene has not
+ * ended within its step cap. The tests check which scenes took a frame, the map a cutscene ends
+ * on, and how a mission's state moves from GETED through PARTLY and FINISH to SUBMIT as monsters
+ * die and NPCs are talked to, that an unfinished mission is not paid at its NPC and that a
+ * submitted one is not paid twice.
  */
 package src;
 
@@ -18,6 +20,9 @@
 
 public class MissionTest {
 	static Main main;
+
+	/** the most steps playAnime takes before it fails the cutscene as never ending */
+	static final int ANIME_STEPS = 500;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -27,8 +32,9 @@
 	/** runs the cutscene to its end, pressing 5 at each talk; gives the scene ids seen */
 	static Vector playAnime() {
 		Vector seen = new Vector();
-		// The 500-step cap makes a cutscene that never ends fail the test instead of hanging it.
-		for (int i = 0; i < 500 && main.anime != null; i++) {
+		int animeId = main.anime == null ? -1 : main.anime.getId();
+		// The step cap makes a cutscene that never ends fail the test instead of hanging it.
+		for (int i = 0; i < ANIME_STEPS && main.anime != null; i++) {
 			Integer id = new Integer(main.scene.getSceneID());
 			if (!seen.contains(id))
 				seen.addElement(id);
@@ -37,7 +43,40 @@
 			else
 				Emu.ticks(main, 1);
 		}
+		assertNull("cutscene " + animeId + " did not end within " + ANIME_STEPS + " steps",
+				main.anime);
 		return seen;
+	}
+
+	/**
+	 * Each refresh rect is drained by calling AddRefreshCount until it goes offline; every
+	 * non-negative id returned is spawned at the rect's point.
+	 */
+	static void drainRefreshes() {
+		for (int r = 0; r < main.refreshs.length; r++) {
+			while (main.refreshs[r].isOnline()) {
+				int id = main.refreshs[r].AddRefreshCount();
+				if (id >= 0)
+					main.spawn(id, main.refreshs[r].getX(), main.refreshs[r].getY());
+			}
+		}
+	}
+
+	/**
+	 * loads map 1 and puts the hero at the elder; this spot and transform 0 put him in front of
+	 * the NPC checked by talkName, so 5 talks to him
+	 */
+	static void faceElder(SpriteL hero) {
+		main.loadMap(1);
+		hero.setPosition(130, 200);
+		hero.setTransform(0);
+	}
+
+	/** presses 5 until the open talk closes back to play; a talk that never closes fails */
+	static void closeTalk() {
+		for (int i = 0; i < 50 && main.state == Main.ST_TALK; i++)
+			Emu.press(main, Canvas.KEY_NUM5);
+		assertEquals(Main.ST_PLAY, main.state);
 	}
 
 	@Test
@@ -61,6 +100,9 @@
 		assertEquals(Main.ST_ANIME, main.state);
 		assertEquals(2, main.anime.getId());
 		playAnime();
+		// the cutscene the trigger started ran to its end, back in play on its last map
+		assertEquals(2, main.mapId);
+		assertEquals(Main.ST_PLAY, main.state);
 		// Reloading map 1 must keep the trigger's done flag, so the same spot no longer starts a
 		// cutscene.
 		main.loadMap(1);
@@ -114,15 +156,7 @@
 		assertEquals(Main.ST_PLAY, main.state);
 		SpriteL hero = main.objetL[0];
 		hero.setPosition(240, 80);
-		// Each refresh rect is drained by calling AddRefreshCount until it goes offline; every
-		// non-negative id returned is spawned at the rect's point.
-		for (int r = 0; r < main.refreshs.length; r++) {
-			while (main.refreshs[r].isOnline()) {
-				int id = main.refreshs[r].AddRefreshCount();
-				if (id >= 0)
-					main.spawn(id, main.refreshs[r].getX(), main.refreshs[r].getY());
-			}
-		}
+		drainRefreshes();
 		// Slots 1 to 89 are scanned. Both hp pairs are emptied so that bosses die too, and the
 		// mission must stay PARTLY while sceneobjet[2] is 0.
 		for (int i = 1; i < 90; i++) {
@@ -137,12 +171,8 @@
 		}
 		assertEquals(Mission.FINISH, main.missions[1].getState());
 		assertEquals(CH.TIP7, main.tipRows[0]);
-		// back at the elder, facing him
-		main.loadMap(1);
-		// This spot and transform 0 put the hero in front of the NPC checked by talkName, so 5
-		// opens the hand-in talk.
-		hero.setPosition(130, 200);
-		hero.setTransform(0);
+		// back at the elder, facing him, so 5 opens the hand-in talk
+		faceElder(hero);
 		int exp = hero.getExp(), level = hero.getLevel();
 		Emu.press(main, Canvas.KEY_NUM5);
 		assertEquals(Main.ST_TALK, main.state);
@@ -153,6 +183,44 @@
 		assertEquals(5, hero.getNowWeapon());
 		assertEquals(CH.TIP6 + 300, main.tipRows[0]);
 		assertEquals(CH.TIP5 + "血剑", main.tipRows[1]);
+		// Once the hand-in talk is closed, talking to him again must pay nothing more.
+		closeTalk();
+		exp = hero.getExp();
+		level = hero.getLevel();
+		Emu.press(main, Canvas.KEY_NUM5);
+		assertEquals(Main.ST_TALK, main.state);
+		assertEquals(Mission.SUBMIT, main.missions[1].getState());
+		assertEquals(exp, hero.getExp());
+		assertEquals(level, hero.getLevel());
+		assertEquals(5, hero.getNowWeapon());
+	}
+
+	@Test
+	public void aCombatMissionIsNotPaidWhileItsMonstersLive() {
+		Emu.play(main, 2);
+		main.giveMission(1, true);
+		closeTalk();
+		SpriteL hero = main.objetL[0];
+		hero.setPosition(240, 80);
+		drainRefreshes();
+		// Nothing is killed, so at least one monster of the map must still stand.
+		int alive = 0;
+		for (int i = 1; i < 90; i++)
+			if (main.objetL[i] != null)
+				alive++;
+		assertTrue(alive > 0);
+		Emu.ticks(main, 1);
+		assertTrue(main.missions[1].getState() != Mission.FINISH);
+		// The elder only repeats the mission's uncompleted dialog and gives no reward.
+		faceElder(hero);
+		int exp = hero.getExp(), level = hero.getLevel();
+		Emu.press(main, Canvas.KEY_NUM5);
+		assertEquals(Main.ST_TALK, main.state);
+		assertEquals("村长", main.talkName);
+		assertTrue(main.missions[1].getState() != Mission.SUBMIT);
+		assertEquals(exp, hero.getExp());
+		assertEquals(level, hero.getLevel());
+		assertEquals(main.missions[1].getUncompletedDialog()[0], main.talkRows[0]);
 	}
 
 	@Test
